Replying to a friend request gives no feedback on the row itself and does not stop the same request from being answered twice. If the progress dialog is dismissed with the back key, the same accept or reject button can be tapped again and a second reply is posted. When two rows are answered quickly, the first reply to finish closes the shared dialog while the other is still waiting. A row with a reply in flight should be clearly marked and unusable until the server answers. The dialog should stay up until the last outstanding reply has finished.

Today the adapter binds every row the same way. It sets the name and attaches two click listeners that call reply with "AcceptResponse" or "RejectResponse" and the row position. reply shows the one ProgressDialog built in the constructor and captures the InfoBean at that position. It then posts the form to the server. Both callbacks dismiss the dialog, guarded by isShowing. Nothing in the adapter records that a reply for a given request is already on its way.

That missing state causes two visible problems. First, a ProgressDialog is cancelable by default, so the back key closes it while the POST is still running. The row underneath is untouched, and its buttons still work. Tapping accept again sends a second request with the same fromuid, fromuname and touid. Tapping reject after accept sends two contradictory answers for one request. Each response then runs its own remove and toast, so the user sees two messages for one action.

Second, the dialog is shared, but its lifetime is tied to whichever reply finishes first. Suppose the user accepts row A and, before A returns, taps reject on row B. That can happen when A's dialog was cancelled. When A's onSuccess runs, the dialog is dismissed, even though B is still outstanding. The screen then looks idle while a request is in flight. B's own dismiss later does nothing because of the isShowing check.

The fix I want is a small map held by the adapter: the InfoBean of each request with a reply in flight, mapped to the operation that was sent for it. A map rather than a set, because the row should show which of its two buttons was pressed. I key it by identity with an IdentityHashMap. The existing code already treats the captured bean as the identity of a request, and its comment says removal targets "this request" rather than an index. I do not know whether InfoBean overrides equals. If it does, two pending rows for the same requester could collapse into one entry. Identity avoids that.

reply becomes the single entry point that checks and records this state. It captures the bean first, as it does now. If the map already holds that bean, it returns without posting anything. Otherwise it records the operation, calls notifyDataSetChanged so the row re-renders in its pending state, and only then shows the dialog. The parameters, URL, tag and preference lookup are not touched. The server sees exactly the same form for a first reply as before.

On the rendering side, getView looks up the bean at the position in the map. If there is an entry, both buttons are disabled and the tapped button's text becomes "处理中...". Otherwise both buttons are enabled and show their normal labels. Setting the enabled state and the text on every bind matters for the same reason the listeners are already set on every bind: a recycled row must never keep the pending look of a request it no longer shows.

Restoring the label needs the original text, and that lives in the layout, which I will not hard-code here. The ViewHolder therefore reads mBtnYes.getText() and mBtnNo.getText() once, in its constructor, right after findViewById. The view is freshly inflated at that point, so the values are exactly the layout's labels. A holder is created only for a new convertView, so a recycled view never captures "处理中..." as its normal label.

To avoid repeating the operation strings in getView and in the text checks, I add private constants for "AcceptResponse" and "RejectResponse" plus one for the pending label. The values stay character for character what is sent today as the operation parameter. No protocol changes.

Both callbacks finish through one private helper instead of each managing the dialog and the list on its own. The helper takes the bean and a flag saying whether the row should go. It removes the bean from the pending map, removes it from mData when the flag is set, and dismisses the dialog only when the map is empty and the dialog is showing. It then calls notifyDataSetChanged once. That single notify covers both outcomes: a removed row disappears, and a row that stays gets its buttons enabled and its label back.

onSuccess keeps its decision logic and only reports the outcome instead of acting on it directly. An empty body still shows "请求发送成功！" and counts as done. A JSON body still shows its msg as a toast. The row still goes only when msg equals "添加成功" exactly. When the body is not JSON, the JSONException is still printed. In every one of these branches the helper now runs, so the pending entry is always cleared. Before, the dialog was dismissed at the top of onSuccess. Now that happens at the end, after the toast. The toast does not depend on the dialog, so the user sees no difference in order. onError keeps calling super and keeps its "请求失败，请重试" toast. It calls the helper with the flag false, so the row stays and becomes tappable again, which is what its existing comment promises.

Take the first example: the user taps accept on a row, presses back to close the dialog, and taps accept again. Under the present lines that is two POSTs and, if both succeed with "添加成功", two toasts and two remove calls, the second a no-op. Under the new lines the first tap puts the bean in the map with "AcceptResponse". The accept button reads "处理中...", and both buttons are disabled, so the second tap cannot happen. Even a stale click that reached reply would hit the containsKey check and return.

The second example is rows A and B both in flight. A returns first with "添加成功". Under the present lines A is removed and the dialog closes, while B is still pending. Under the new lines A is removed and the map still holds B, so the dialog stays. When B returns, even with a non-matching msg or an error, the map empties and the dialog closes. B stays in the list with its buttons enabled again.

Some edge cases remain. If the host replaces mData's contents while a reply is pending, the helper's remove simply finds nothing, and the stale map entry is cleared all the same. If both callers pass the same list, nothing changes: the adapter still mutates the caller's list exactly as it did, only now through the helper. Callers construct the adapter with a context and a list and never call anything else on it, so the public surface is unchanged. The only thing a user of the screen notices is the pending label and the disabled buttons.

A test should pin down several cases. A second reply for the same bean posts nothing while the first is outstanding. The dialog stays showing until the last pending reply finishes, whether by success or by error. A non-matching msg, a non-JSON body and an error each leave the row in place with both buttons enabled and their original labels. An empty body or "添加成功" removes exactly the captured bean even after other rows have shifted positions.

@@ -26,7 +26,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,14 +44,23 @@
     private Context mContext;
     private List<ConversationFriendBean.InfoBean> mData;
 
+    private static final String OP_ACCEPT = "AcceptResponse";
+    private static final String OP_REJECT = "RejectResponse";
+    private static final String PENDING_TEXT = "处理中...";
+
     private ProgressDialog mProgressDialog;
+
+    // Requests whose reply is still waiting for the server, mapped to the operation that was sent.
+    // Entries are compared by identity, so two rows for the same requester stay apart.
+    private Map<ConversationFriendBean.InfoBean, String> mPending =
+            new IdentityHashMap<ConversationFriendBean.InfoBean, String>();
 
     public ConversationFriendRequestAdapter(Context context, List data) {
         super(data);
         mContext = context;
         mData = data;
-        // One dialog serves the whole adapter, so every row's reply shows and dismisses the same
-        // instance.
+        // One dialog serves the whole adapter. Every row's reply shows it, and it is dismissed only
+        // when the last pending reply has finished.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setTitle("正在加载...");
     }
@@ -67,28 +78,40 @@
         }
         // A null user name shows as an empty string instead of reaching setText as null.
         holder.mTvName.setText(mData.get(position).getUser_name() == null ? "" : mData.get(position).getUser_name());
+        // While a reply for this request is pending, both buttons are disabled and the one that was
+        // tapped says so, so the request cannot be answered a second time.
+        String pendingOp = mPending.get(mData.get(position));
+        holder.mBtnYes.setEnabled(pendingOp == null);
+        holder.mBtnNo.setEnabled(pendingOp == null);
+        holder.mBtnYes.setText(OP_ACCEPT.equals(pendingOp) ? PENDING_TEXT : holder.mYesText);
+        holder.mBtnNo.setText(OP_REJECT.equals(pendingOp) ? PENDING_TEXT : holder.mNoText);
         // Both listeners are set again on every bind, so a recycled row replies for the request it
         // currently shows.
         holder.mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reply("AcceptResponse", position);
+                reply(OP_ACCEPT, position);
             }
         });
         holder.mBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reply("RejectResponse", position);
+                reply(OP_REJECT, position);
             }
         });
         return convertView;
     }
 
     private void reply(String status, int i) {
-        mProgressDialog.show();
         // The entry itself is captured, not its index, so the later removal targets this request
         // even if earlier removals have shifted positions.
         final ConversationFriendBean.InfoBean item = mData.get(i);
+        // A request that already has a reply in flight is not sent again; this also covers taps
+        // made after the dialog has been cancelled with the back key.
+        if (mPending.containsKey(item)) return;
+        mPending.put(item, status);
+        notifyDataSetChanged();
+        mProgressDialog.show();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("my", "adduser");
@@ -103,49 +126,61 @@
         msg.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
                 Log.e("braneza", "onSuccess: " + s + "......" + response.message());
+                boolean handled = false;
                 // An empty response body counts as success, so the request is removed from the
                 // list.
                 if (TextUtils.isEmpty(s)) {
                     Toast.makeText(mContext, "请求发送成功！", Toast.LENGTH_SHORT).show();
-                    mData.remove(item);
-                    notifyDataSetChanged();
+                    handled = true;
                 } else {
                     try {
                         JSONObject object = new JSONObject(s);
                         // The row is removed only when msg matches this exact text. The msg is
                         // shown as a toast in either case.
-                        if (TextUtils.equals(object.optString("msg"), "添加成功")) {
-                            mData.remove(item);
-                            notifyDataSetChanged();
-                        }
+                        handled = TextUtils.equals(object.optString("msg"), "添加成功");
                         Toast.makeText(mContext, object.optString("msg"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
                 }
+                // Any other answer, including one that is not JSON, leaves the row in place with its
+                // buttons enabled again.
+                finishReply(item, handled);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // On a failed request the list is left unchanged, so the user can tap again.
                 super.onError(call, response, e);
-                if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                finishReply(item, false);
                 Toast.makeText(mContext, "请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishReply(ConversationFriendBean.InfoBean item, boolean remove) {
+        mPending.remove(item);
+        if (remove) mData.remove(item);
+        // The shared dialog closes only once no other row is still waiting for its reply.
+        if (mPending.isEmpty() && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
         private TextView mTvName;
         private Button mBtnYes;
         private Button mBtnNo;
+        // The labels from the layout, restored once a row is no longer pending.
+        private CharSequence mYesText;
+        private CharSequence mNoText;
 
         public ViewHolder(View convertView) {
             mTvName = (TextView) convertView.findViewById(R.id.tv_item_conversation_request_friend);
             mBtnYes = (Button) convertView.findViewById(R.id.btn_conversation_request_friend_agree);
             mBtnNo = (Button) convertView.findViewById(R.id.btn_conversation_request_friend_refuse);
+            mYesText = mBtnYes.getText();
+            mNoText = mBtnNo.getText();
         }
     }
 }
